The week-calendar helpers return results through shared static fields. Working out today's Monday-first weekday index and parsing a "mm:ss" string both store their answer in a public static field, and the caller then reads it back. Two threads building the week view or parsing durations at the same moment can pick up each other's values. The code is also hard to follow, with dead assignments written just before the real ones. Each helper should hand its result straight back to its caller. Results, public names and signatures should stay as they are.

One small difference is acceptable. When parsing fails, the shared last-parsed field keeps its earlier value instead of taking the unused date argument.

Today `computeWeekdayIndex` is a void method. It first writes `i` into the static `weekdayIndex`, then overwrites it: with 7 for Sunday, or, for other days, by calling `computeOffset`. That method is also void and writes `i` and then `i - 1` into the static `offset`, and `computeWeekdayIndex` copies that into `weekdayIndex`. `getCurrentWeekDays` calls `computeWeekdayIndex` and then reads `weekdayIndex` on the next line. `parseDate` follows the same pattern. It writes its `date` argument into `parsedDate`, overwrites it with the parse result, and `parseMinutesSeconds` reads `parsedDate` afterwards.

Passing values out through fields is an awkward idiom. Every caller of `getCurrentWeekDays` and `parseMinutesSeconds` shares the same three fields. A week view built on one thread can read the index that another thread has just stored. A duration parse can return another caller's Date. Even in single-threaded use, a reader has to trace two methods and a field to learn that Thursday maps to 4. The first assignment in each of these methods is dead, because the next line overwrites it.

The clear idiom is a return value. I make `computeOffset` return `i - 1` and `computeWeekdayIndex` return the Monday-first index. `parseDate` returns the parsed Date. The two callers in this class then use those returns directly: `getCurrentWeekDays` initialises `todayIndex` from the call, and `parseMinutesSeconds` assigns `date` from `parseDate` inside its existing try block. The ParseException handling, which prints the trace and returns 0, stays exactly as it is.

The fields and method names are public, so some other code may probably still read `weekdayIndex`, `offset` or `parsedDate` after calling these methods. Deleting the fields or stopping their updates would break such code silently. I keep each field and still store the latest result in it, but only as a record for older callers. Nothing in this class reads it back, so the race no longer affects the week view or the duration parse. I compute each result into a local first, then store and return that local, rather than storing into the field and returning the field. Returning the field would bring the race back for the return value.

Changing the return types from void to int and Date keeps source compatibility: any statement call such as `computeWeekdayIndex(x);` still compiles. The known callers elsewhere only use `getCurrentWeekDays`, `formatDate`, `formatCompactDate`, `formatToday`, `parseMinutesSeconds` and `monthNames`, whose signatures do not change. I leave the unused `date` parameter of `parseDate` in place for the same reason, and note in its Javadoc that it is ignored.

There is one observable difference, and it involves only the shared field. Before, a failed parse left `parsedDate` equal to the `date` argument, because that assignment ran before the parse threw. The only call in this class passes null, so that meant null. After, a failed parse leaves `parsedDate` holding whatever it held before. The return value, and what `parseMinutesSeconds` gives back (0 on failure), do not change. I accept the difference because the pre-assignment was exactly the dead-store pattern being removed, and it is mentioned in the task.

Some examples. On a Thursday, `Calendar.DAY_OF_WEEK` is 5. Under the present lines, `computeOffset(5)` sets `offset` to 5 and then 4, `weekdayIndex` becomes 4, and `getCurrentWeekDays` reads 4. Under the new lines, `computeOffset(5)` returns 4, `computeWeekdayIndex(5)` returns 4, and `todayIndex` is 4 without any field read. Monday therefore still lands at day-of-month minus 3. On a Sunday, the input 1 gives 7 both before and after. For "01:30" in a UTC time zone, `parseMinutesSeconds` returns 90000 under both versions. The only difference is that the Date now arrives through `parseDate`'s return rather than through `parsedDate`.

I write the ternary `i == Calendar.SUNDAY ? 7 : computeOffset(i)` because it states the whole mapping in one line, instead of the if/else that assigned the field on both branches. The mapping stays identical. Values outside 1 to 7 cannot come from `Calendar.DAY_OF_WEEK`, and they were never guarded before, so I add no guard.

Several comments become false and need rewriting. The header comment says both helpers "hand their results back through the static fields" and that "every caller shares these fields", so I rewrite it to say results are returned and the fields are only kept updated. The Javadoc on `weekdayIndex` describes it as the day of the week itself, so I reword it as the last index computed. The inline comment in `parseMinutesSeconds` about `parseDate` leaving its result in `parsedDate` goes, because the result now comes back directly.

A test should pin the return of `computeWeekdayIndex` for all seven `Calendar` constants: Sunday gives 7, and Monday through Saturday give 1 through 6. It should check that `weekdayIndex` matches the return afterwards. It should check that `parseMinutesSeconds("01:30")` still yields 90000 under a UTC default zone and 0 for unparsable input. It should also check that `getCurrentWeekDays` still returns seven days with indices 1 to 7, Monday first, and exactly one day marked today.

@@ -2,10 +2,11 @@
  * Date helpers for a weekly calendar view: formatting milliseconds as dates and times, reading the
  * year, month and weekday of a Date, parsing minutes and seconds, and building the seven days of
  * the current week from Monday. getCurrentWeekDays turns today's weekday into a Monday-first index
- * through computeWeekdayIndex and computeOffset, which hand their results back through the static
- * fields weekdayIndex and offset. It then fills one CalendarDay per day through addWeekDay.
- * parseMinutesSeconds likewise reads its result back from the static parsedDate, so every caller
- * shares these fields.
+ * through computeWeekdayIndex, which returns the index directly (using computeOffset for every day
+ * but Sunday). It then fills one CalendarDay per day through addWeekDay. parseMinutesSeconds takes
+ * the parsed Date from parseDate's return value. The static fields weekdayIndex, offset and
+ * parsedDate still record the latest result for older callers, but nothing in this class reads
+ * them back, so concurrent callers no longer pick up each other's values.
  */
 package com.garmevan.fitt.workout;
 
@@ -44,27 +45,31 @@
 
     public static String note = "typical fauit";
 
-    /** Day of the week with Monday as 1 and Sunday as 7. */
+    /**
+     * The last index computed by computeWeekdayIndex, Monday as 1 and Sunday as 7. Kept up to date
+     * for older callers; use the return value of computeWeekdayIndex instead.
+     */
     public static int weekdayIndex;
 
     /**
      * Maps Calendar's Sunday-first DAY_OF_WEEK, Sunday 1 to Saturday 7, to a Monday-first index:
      * Sunday becomes 7 and the other days drop by one, so Monday (2) gives 1 and Saturday (7)
-     * gives 6.
+     * gives 6. Returns the index; weekdayIndex is also set for callers that still read it.
      */
-    public static void computeWeekdayIndex(int i) {
-        weekdayIndex = i;
-        if (i == Calendar.SUNDAY) {
-            weekdayIndex = 7;
-        } else {
-            computeOffset(i);
-            weekdayIndex = offset;
-        }
+    public static int computeWeekdayIndex(int i) {
+        int index = i == Calendar.SUNDAY ? 7 : computeOffset(i);
+        weekdayIndex = index;
+        return index;
     }
 
-    public static void parseDate(Date date, DateFormat dateFormat, String str) throws ParseException {
-        parsedDate = date;
-        parsedDate = dateFormat.parse(str);
+    /**
+     * Parses str with dateFormat and returns the result; parsedDate is also set for callers that
+     * still read it. The date argument is ignored.
+     */
+    public static Date parseDate(Date date, DateFormat dateFormat, String str) throws ParseException {
+        Date result = dateFormat.parse(str);
+        parsedDate = result;
+        return result;
     }
 
     public static String formatToday() {
@@ -78,8 +83,7 @@
         int daysFromToday;
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        computeWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-        int todayIndex = weekdayIndex;
+        int todayIndex = computeWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
         List<CalendarDay> days = new ArrayList();
@@ -157,10 +161,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         Date date;
         try {
-            // parseDate leaves its result in the static parsedDate; the null date passed in is
-            // overwritten.
-            parseDate(null, simpleDateFormat, str);
-            date = parsedDate;
+            date = parseDate(null, simpleDateFormat, str);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
@@ -169,8 +170,10 @@
         return date.getTime();
     }
 
-    public static void computeOffset(int i) {
-        offset = i;
-        offset = i - 1;
+    /** Returns i minus one; offset is also set for callers that still read it. */
+    public static int computeOffset(int i) {
+        int result = i - 1;
+        offset = result;
+        return result;
     }
 }
